The one-line table summary from `describePlayers` lists the players, the optional rule settings and, for the "command" game type, the match length and time. It never says what the table is played for, so the bet or rating from the "_bet" column is missing from the one place meant to describe a table in full. The summary should carry that same value right after the player names, with exactly the text the column shows, and leave it out when the column would be blank. Every other part of the summary and of the table cells must stay as it is.

Today `describePlayers` starts from `buildPlayerNames`, then appends up to five optional settings read from `tableInfo.player`, then the match and time segments when `ErrorHandler.gameType` is "command". The value under the "_bet" header is worked out only inside `createCell`, in the `case 1` branch. That branch reads `Scores.getCurrencyType`. It shows the rating for "rating" and the stake for "jm" or "chips", shows "-" for "ordinary", leaves the text empty for any other type, and prints "ERROR" when the number is missing. Because that logic sits inline in one switch branch, the summary has no way to reach it, and that is the reason it is missing.

I could paste a second copy of the currency branching into `describePlayers`. Then two chains of string comparisons would have to be kept in step by hand, and the first time someone adds a currency type to one of them the summary and the column would disagree. So I move the branching into a private static helper, `formatBet(TableInfo)`, that returns the text, and both callers use it. `createCell` then sets the cell text from the helper and keeps `cell.setAlign(3)` and the `break`. The local `gameType` declared above the switch had no use except in that branch, and its name was misleading anyway because it held a currency type. Once the branch is gone the local has no purpose, so I drop it. The `text` local stays, since `case 2` still uses it.

The helper returns early instead of nesting else-ifs. The results are the same as the present chain: "rating" first, then "jm" or "chips", then "ordinary", and the empty string for anything else. The "ERROR" fallback stays for a null rating or stake. I move the comment that described those rules from `case 1` onto the helper, so no comment describes code that is no longer beside it.

In the summary, the bet segment goes right after the player names and before the settings, written as "; _bet: " followed by the value. I reuse the "_bet" key that `addColumns` already uses as the header label, so the text should already have a translation wherever those underscore keys are resolved, which is probably done further up. I add no new key. If the helper returns an empty string, the segment is left out. That follows the style already used for settings, where a null leaves no segment. A "_bet:" with nothing after it would add nothing useful. "-" and "ERROR" are not empty, so they appear, just as the column shows them.

I am also changing `describePlayers` itself, and the five settings blocks there are the other awkward part. They are copies of one pattern, two for integers and three for booleans, and each boolean one nests an if/else inside an if with no braces. I fold them into `appendIntSetting` and `appendBoolSetting`. Each takes the buffer, the table info, the parameter name and the label key. The output has to stay exactly the same character for character. The integer helper appends "; " + key + ": " + value, and for "_minplayers" that gives "; _minplayers: 4", the same as the literal today. The boolean helper appends "_yes" or "_no" after "; key: ", and for "_c1001" that gives "; _c1001: _yes", the same as before. The parameter names "minplayers", "maxplayers", "1001points", "redealing" and "goldset" stay exactly as they are, and so do their label keys and their order, so what `Scores` is asked for does not change. I keep the two existing comments about null handling above the calls they describe.

The open-table case needs a check. When `state.isOpen` is set, `tableInfo` is replaced with `state.log.tableInfo` before anything is read. I call `formatBet` with that same local, so the bet comes from the same source as the names and settings. The summary therefore never mixes the log's names with the state's stake.

Take the example from the `buildPlayerNames` comment: owner Ann with score 5, an empty seat, then Bob. Add currency type "chips" with stake 100, maxplayers 4, goldset false, and a game type other than "command". Today the summary is "_players: [Ann] 5 Bob; _maxplayers: 4; _cgoldset: _no". Afterwards it is "_players: [Ann] 5 Bob; _bet: 100; _maxplayers: 4; _cgoldset: _no". Column 1 for that table shows "100" before and after.

For a second example, take a table with no named players, currency type "ordinary" and no settings. Today the summary is "_empty". Afterwards it is "_empty; _bet: -". If the currency type were something unknown, the helper returns "" and the summary stays "_empty" as it is now. A "rating" table whose rating is missing reads "...; _bet: ERROR", which matches what the cell already shows.

One behavioural detail deserves a note. Until now `describePlayers` never called `Scores.getCurrencyType`, and now it does. `createCell` already calls `.equals` on that result without a null check. Any table that can appear in the list probably has a non-null currency type, because otherwise the bet column would already fail. I keep the same unguarded call so that both paths behave the same, and I add no silent fallback that would let the summary and the column disagree.

The time control stays where it is. `case 2` keeps `Scores.getTimeLabel`, and the "command" branch already appends "; _time " and the label in the summary. Seat occupancy in `case 3` uses the live `Table2` counts when a log is given. I leave it out of the summary. The summary's open-table path works from `state.log.tableInfo` and not from a `Table2`, and I would rather not guess what `state.log` offers beyond that field.

The file header says `describePlayers` puts player names first and then the optional settings. That is no longer the whole order, so I reword it to name the bet or rating that column 1 shows as coming between them. The comment in `addColumns` ties header index 1 to the bet. I add that the same text also appears in the summary, so anyone changing the bet column knows the summary follows it. `createCell` and `addColumns` still use the same indices 0 to 3. No header moves, and the default alignment 2 with the empty label for an unknown column stays the same.

A test should pin the whole summary string for a table with each currency type. "rating" with a value and without one, "chips", "jm", "ordinary", and an unknown type that must produce no "_bet" segment. It should check that the segment comes right after the names and before "; _minplayers" and the rest. It should also check that, for every type, the text of column 1 equals what follows "_bet: ", which makes the shared helper visible.

A second group of tests should hold the settings output steady. A table with all five settings, true and false both, should give exactly the segments and the order it gives today, apart from the new bet segment. An open table should take its bet from `state.log.tableInfo` and not from `state.tableInfo`.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a table list in four columns: name, bet or rating, time control and occupied
- * seats. `describePlayers` builds a one-line summary: player names first, then optional settings
- * read from `tableInfo.player`, then session settings when the game type is "command".
+ * seats. `describePlayers` builds a one-line summary: player names first, then the bet or rating
+ * that column 1 shows, then optional settings read from `tableInfo.player`, then session settings
+ * when the game type is "command".
  * `createCell` fills one label per column index 0 to 3 in the owner font. `addColumns` places
  * headers at those same indices, so the two must be changed together.
  */
@@ -47,6 +48,47 @@
     return players;
   }
 
+  /**
+   * The text shown under the bet header and in the player summary. The currency type chooses the
+   * value: "rating" gives the rating; "jm" or "chips" gives the stake; "ordinary" gives "-". Any
+   * other type gives an empty string, and a missing number gives "ERROR".
+   */
+  private static String formatBet(TableInfo tableInfo) {
+    String currencyType = Scores.getCurrencyType(tableInfo.player);
+    if (currencyType.equals("rating")) {
+      Integer ret = Scores.getRating(tableInfo.player);
+      return ret != null ? ret.toString() : "ERROR";
+    }
+    if (currencyType.equals("jm") || currencyType.equals("chips")) {
+      Integer ret = Scores.getStake(tableInfo.player);
+      return ret != null ? ret.toString() : "ERROR";
+    }
+    if (currencyType.equals("ordinary"))
+      return "-";
+    return "";
+  }
+
+  /**
+   * Appends "; key: value" for the integer setting `param`; a null leaves no segment.
+   */
+  private static void appendIntSetting(StringBuffer sb, TableInfo tableInfo, String param,
+      String key) {
+    Integer value = Scores.getIntParam(tableInfo.player, param);
+    if (value != null)
+      sb.append("; " + key + ": " + value);
+  }
+
+  /**
+   * Appends "; key: _yes" or "; key: _no" for the boolean setting `param`; a null omits the whole
+   * segment.
+   */
+  private static void appendBoolSetting(StringBuffer sb, TableInfo tableInfo, String param,
+      String key) {
+    Boolean value = Scores.getBoolParam(tableInfo.player, param);
+    if (value != null)
+      sb.append("; " + key + ": " + (value.booleanValue() ? "_yes" : "_no"));
+  }
+
   @Override
   public final String describePlayers(TableState state) {
     // An open table reads its info from the log rather than from the state's own copy.
@@ -54,33 +96,19 @@
     if (state.isOpen)
       tableInfo = state.log.tableInfo;
     StringBuffer sb = new StringBuffer(buildPlayerNames(tableInfo));
+    // The bet or rating follows the names as "; _bet: value", the same text that column 1 shows;
+    // an empty value leaves no segment.
+    String bet = formatBet(tableInfo);
+    if (bet.length() > 0)
+      sb.append("; _bet: " + bet);
     // Each integer setting is appended as "; _key: value" only when present; a null leaves no
     // segment.
-    Integer minPlayers = Scores.getIntParam(tableInfo.player, "minplayers");
-    if (minPlayers != null)
-      sb.append("; _minplayers: " + minPlayers);
-    Integer maxPlayers = Scores.getIntParam(tableInfo.player, "maxplayers");
-    if (maxPlayers != null)
-      sb.append("; _maxplayers: " + maxPlayers);
+    appendIntSetting(sb, tableInfo, "minplayers", "_minplayers");
+    appendIntSetting(sb, tableInfo, "maxplayers", "_maxplayers");
     // Boolean settings map to _yes or _no, and a null omits the whole segment.
-    Boolean points1001 = Scores.getBoolParam(tableInfo.player, "1001points");
-    if (points1001 != null)
-      if (points1001.booleanValue())
-        sb.append("; _c1001: _yes");
-      else
-        sb.append("; _c1001: _no");
-    Boolean redealing = Scores.getBoolParam(tableInfo.player, "redealing");
-    if (redealing != null)
-      if (redealing.booleanValue())
-        sb.append("; _credealing: _yes");
-      else
-        sb.append("; _credealing: _no");
-    Boolean goldset = Scores.getBoolParam(tableInfo.player, "goldset");
-    if (goldset != null)
-      if (goldset.booleanValue())
-        sb.append("; _cgoldset: _yes");
-      else
-        sb.append("; _cgoldset: _no");
+    appendBoolSetting(sb, tableInfo, "1001points", "_c1001");
+    appendBoolSetting(sb, tableInfo, "redealing", "_credealing");
+    appendBoolSetting(sb, tableInfo, "goldset", "_cgoldset");
 
     // add session-prams:
     if (ErrorHandler.gameType.equals("command")) {
@@ -108,7 +136,6 @@
     // this empty label.
     cell.setAlign(2);
 
-    String gameType;
     switch (column) {
       case 0:
         String tableName = tableInfo.name;
@@ -118,25 +145,8 @@
         cell.setPadding(0, 0, 5, 0);
         break;
       case 1:
-
-        // The currency type chooses the value. "rating" shows the rating; "jm" or "chips" shows
-        // the stake; "ordinary" shows "-". Any other type leaves the text empty, and a missing
-        // number shows "ERROR".
-        gameType = Scores.getCurrencyType(tableInfo.player);
-        if (gameType.equals("rating")) {
-          Integer ret = Scores.getRating(tableInfo.player);
-          text = ret != null ? ret.toString() : "ERROR";
-        }
-        else
-          if (gameType.equals("jm") || gameType.equals("chips")) {
-            Integer ret = Scores.getStake(tableInfo.player);
-            text = ret != null ? ret.toString() : "ERROR";
-          }
-          else
-            if (gameType.equals("ordinary"))
-              text = "-";
-
-        cell.setText(text);
+        // `formatBet` picks the value from the currency type; the player summary shares it.
+        cell.setText(formatBet(tableInfo));
         cell.setAlign(3);
         break;
       case 2:
@@ -163,7 +173,8 @@
     colName.setAlign(3);
     colName.setPadding(0, 0, 5, 0);
     colName.setFont(owner);
-    // Header indices match `createCell`: 1 holds the bet and 2 the time control.
+    // Header indices match `createCell`: 1 holds the bet (whose text the player summary also
+    // carries) and 2 the time control.
     panel.setHeader(colName, 0);
 
     TextLabel colBetValue = new TextLabel("_bet");
